The cookie and session settings screen describes each of its option groups three separate times: the row codes when it builds the group, the keyTable indices and fallback values when it loads, and the same indices again when it saves. Load and save even visit the groups in different orders. Adding a row, moving a key or changing a default means matching edits in three methods, and a missed one fails silently. Each group's rows, storage keys and defaults should be declared once and drive all three steps. What is saved, the defaults and the on-screen order must not change.

The screen has five option groups: general with five rows, session with two, display with five, and enable and clear with one each. Each group is spelled out three times. In onEnter a group is built with new OptionGroup, given a literal short[][] of row codes each paired with -1, added to the items vector, attached and, for enable and clear, given a listener. In onPause a boolean array is assembled, with one getBoolean call per row against a hard-coded keyTable index and a hard-coded default. In onCommand the binding is cast to boolean[] and one put per row writes each element back under the same index, again typed by hand.

That makes the index lists the weak spot. The general group's keys 67, 71, 105, 113 and 118 appear once in onPause and once in onCommand, in blocks about sixty lines apart. Comments are all that tie them together. The row count lives in a third place, the setItemCodes literal. If someone gives the general group a sixth row in onEnter and forgets the other two methods, the new checkbox shows, loads nothing and saves nothing, and nothing reports it. If one index is mistyped in onCommand, a value is written under a different key than the one it was read from. Load and save also visit the groups in different orders: onPause goes general, display, session, enable, clear, while onCommand goes general, enable, clear, timeout, session, display. Comparing the two by eye is harder than it should be.

The fix I want is to describe each group once, as data, and drive the build, load and store steps from that data. For every group I declare three parallel static arrays next to the fields: the row resource codes, the keyTable indices and the boolean defaults. For the general group these are 13751, 13860, 14024, 12068 and 14094; 67, 71, 105, 113 and 118; and false, true, false, true and false. The three arrays of one group sit on adjacent lines, so a row added to one and not the others shows at a glance.

Three small private helpers then replace the repeated blocks. createGroup takes a title, the code array and a listen flag. It builds the short[][] row table, constructs the OptionGroup with the same arguments as today (false, 7 and super.getPanel()), adds it to the items vector, attaches it and registers the listener when asked. loadGroup reads every key of a group with its default and sets the binding. storeGroup casts the binding to boolean[] and puts one Boolean per key.

I considered going further and folding the Integer-valued controls into the same scheme: the lifetime list at keyTable[114], the timeout spinner at keyTable[116] and the size spinner in the global preferences. They don't fit well. The size spinner writes to another store and only exists when sizeGauge is non-null. The lifetime list is a StandardListForm, not an OptionGroup. The timeout has a literal default of 10. Each of them is a single, already self-describing line in both onPause and onCommand, so wrapping them would add indirection without removing any duplication. They stay as they are.

Another option was one table of objects per group, or a small inner class holding codes, keys and defaults. That adds a type to a screen that otherwise only holds widgets. Parallel primitive arrays are closer to how the file already handles data, with short[][] literals and boolean[] bindings, and need nothing beyond the language.

One subtlety is sharing. The tables are static, so every CookieSettingsScreen instance sees the same arrays. I don't know whether OptionGroup.setItemCodes keeps the array it is given or edits it. createGroup therefore builds a fresh short[][] on every call, so no group instance ever holds a reference into the static tables. loadGroup and storeGroup only read the key and default arrays, so those are safe to share.

The defaults need care. Today onPause passes MidletApp.booleanFalse or MidletApp.booleanTrue as the fallback, except for general row 3, which passes new Boolean(true). loadGroup picks MidletApp.booleanTrue or MidletApp.booleanFalse from the boolean default at call time. I choose there rather than in a static initializer so this class's initialization never depends on MidletApp's. For row 3 that swaps a fresh Boolean for the shared constant with the same value. getBoolean's result goes straight into a boolean[] element, so only the value counts and the visible result is the same.

Ordering has to be kept where it might matter. In onCommand I keep the sequence of writes exactly: lifetime, then general, enable, clear, the timeout line with its comment, session, display. The store is in memory until notifyEvent saves it, so order is probably irrelevant, but keeping it costs nothing. In onPause the groups load in the same order as today, and the explicit updateView calls stay right after the display and session loads, with their comment intact. refreshState still runs last, after every binding, so the timeout spinner still follows the loaded enable flag. In onEnter, createGroup sets the listener after attachTo, as enableChoice and clearChoice do today, and each call stays where the old block stood. The on-screen order in the opening comment of onEnter is therefore unchanged.

The edge cases are the same as before. storeGroup loops over the key array's length and indexes the binding by row. A binding shorter than its key list still throws ArrayIndexOutOfBoundsException, as the literal aflag[4] does today. A binding that is not a boolean[] still throws ClassCastException, so the comment in onCommand about binding types stays true. loadGroup always builds an array exactly as long as the key list, just as the literal initializers did.

An example shows the behaviour is kept. Take an account where keyTable[113] holds nothing and keyTable[118] holds false. Today onPause builds the general array from defaults and stored values, row 3 falls back to true and row 4 reads false. After the rewrite, loadGroup reaches GENERAL_KEYS[3], which is 113, finds no value and uses GENERAL_DEFAULTS[3], which is true. It reaches index 118 at position 4 and reads false. The binding gets the same array either way. If the user then clears row 3 and presses OK, both versions put Boolean false under keyTable[113].

A second example is the session group with nothing stored. Both versions produce false for keyTable[171] and true for keyTable[172], because SESSION_DEFAULTS is false, true. Saving a user choice of true, false writes Boolean true under 171 and Boolean false under 172, in that order. The enable group with a stored false at 115 still loads an unchecked row 0, and refreshState still inserts the timeout spinner under it.

Callers don't notice any of this. The constructor signature, build(), and the controller lookup through ObjectAccess work as before, since the constructor and the public overrides keep their signatures. The field names stay, and so do dispose, refreshState, onItem and notifyEvent.

A test should pin the mapping down through the public flow. Set known values under every involved keyTable index, drive onEnter and onPause, and read each group's binding. Then toggle rows, send okCommand and check that every index from 67 through 172 used here holds the expected Boolean. One case should leave every key empty, to prove that each group's defaults match the values listed above.

@@ -19,10 +19,61 @@
     private OptionGroup sessionChoices;
     private Account settings;
 
+    // Each option group is described once here: the resource code of every row, the keyTable
+    // index its value is stored under and the value used when nothing is stored. The arrays of
+    // one group are read together by row, so they must have the same length.
+    private static final short[] GENERAL_CODES = {13751, 13860, 14024, 12068, 14094};
+    private static final int[] GENERAL_KEYS = {67, 71, 105, 113, 118};
+    private static final boolean[] GENERAL_DEFAULTS = {false, true, false, true, false};
+    private static final short[] SESSION_CODES = {12079, 12080};
+    private static final int[] SESSION_KEYS = {171, 172};
+    private static final boolean[] SESSION_DEFAULTS = {false, true};
+    private static final short[] DISPLAY_CODES = {14290, 14291, 14292, 14293, 14294};
+    private static final int[] DISPLAY_KEYS = {164, 165, 166, 167, 168};
+    private static final boolean[] DISPLAY_DEFAULTS = {true, true, true, true, true};
+    private static final short[] ENABLE_CODES = {14080};
+    private static final int[] ENABLE_KEYS = {115};
+    private static final boolean[] ENABLE_DEFAULTS = {true};
+    private static final short[] CLEAR_CODES = {14089};
+    private static final int[] CLEAR_KEYS = {117};
+    private static final boolean[] CLEAR_DEFAULTS = {false};
+
     public CookieSettingsScreen(Account xmppAccount, short s) {
         super((short)1057, (short)14208, false);
         settings = xmppAccount;
         super.setCurrentItem(DefinitionTable.okCommand());
+    }
+
+    // Builds a group whose rows carry the given codes, registers it as an item and attaches it.
+    // A fresh row table is made on every call so that no group holds the static code arrays.
+    private OptionGroup createGroup(short title, short[] codes, boolean listen) {
+        short rows[][] = new short[codes.length][];
+        for (int i = 0; i < codes.length; i++)
+            rows[i] = new short[] {
+                codes[i], -1
+            };
+        OptionGroup group = new OptionGroup(title, false, 7, super.getPanel());
+        group.setItemCodes(rows);
+        super.getItems().addElement(group);
+        group.attachTo(this);
+        if (listen)
+            group.setListener(this);
+        return group;
+    }
+
+    // Reads one stored Boolean per key, falling back to the matching default, into the binding.
+    private void loadGroup(OptionGroup group, int[] keys, boolean[] defaults) {
+        boolean aflag[] = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            aflag[i] = settings.getSettings().getBoolean(settings.keyTable[keys[i]], defaults[i] ? MidletApp.booleanTrue : MidletApp.booleanFalse);
+        group.getBinding().setValue(aflag);
+    }
+
+    // Writes row i of the group's boolean[] binding under keyTable[keys[i]], in row order.
+    private void storeGroup(OptionGroup group, int[] keys) {
+        boolean aflag[] = (boolean[])group.getBinding().getValue();
+        for (int i = 0; i < keys.length; i++)
+            settings.getSettings().put(settings.keyTable[keys[i]], (Object)new Boolean(aflag[i]));
     }
 
     // The timeout gauge is only shown while the first enable option is not selected
@@ -62,21 +113,7 @@
         // and clear group.
         MenuItem menuItem = DialogBuilder.createSmallPanel((short)14082, 1);
         appendItem(menuItem);
-        generalChoices = new OptionGroup((short)-1, false, 7, super.getPanel());
-        generalChoices.setItemCodes(new short[][] {{
-            13751, -1
-        }, {
-            13860, -1
-        }, {
-            14024, -1
-        }, {
-            12068, -1
-        }, {
-            14094, -1
-        }
-        });
-        super.getItems().addElement(generalChoices);
-        generalChoices.attachTo(this);
+        generalChoices = createGroup((short)-1, GENERAL_CODES, false);
         // Accepts values from 0 to 300. Its value is stored in the global preferences, not in the
         // account.
         sizeGauge = new Spinner(this, this, (short)1652, (short)-1, new LongRange(0L, 300L), 5);
@@ -85,40 +122,11 @@
         menuItem = DialogBuilder.createSmallPanel((short)14288, 1);
         appendItem(menuItem);
         DialogBuilder.highlight(menuItem);
-        sessionChoices = new OptionGroup((short)12209, false, 7, super.getPanel());
-        sessionChoices.setItemCodes(new short[][] {{
-            12079, -1
-        }, {
-            12080, -1
-        }
-        });
-        super.getItems().addElement(sessionChoices);
-        sessionChoices.attachTo(this);
-        displayChoices = new OptionGroup((short)14289, false, 7, super.getPanel());
-        displayChoices.setItemCodes(new short[][] {{
-            14290, -1
-        }, {
-            14291, -1
-        }, {
-            14292, -1
-        }, {
-            14293, -1
-        }, {
-            14294, -1
-        }
-        });
-        super.getItems().addElement(displayChoices);
-        displayChoices.attachTo(this);
+        sessionChoices = createGroup((short)12209, SESSION_CODES, false);
+        displayChoices = createGroup((short)14289, DISPLAY_CODES, false);
         menuItem = DialogBuilder.createSmallPanel((short)14073, 1);
         appendItem(menuItem);
-        enableChoice = new OptionGroup((short)-1, false, 7, super.getPanel());
-        enableChoice.setItemCodes(new short[][] {{
-            14080, -1
-        }
-        });
-        super.getItems().addElement(enableChoice);
-        enableChoice.attachTo(this);
-        enableChoice.setListener(this);
+        enableChoice = createGroup((short)-1, ENABLE_CODES, true);
         // Accepts values from 5 to 50. It is added to the view before the items list, and
         // refreshState may move or remove its view later.
         timeoutGauge = new Spinner(this, this, (short)14126, (short)-1, new LongRange(5L, 50L), 1);
@@ -130,15 +138,8 @@
         cookieLifetimeChoice.addResourceRow((short)14076, (short)-1);
         cookieLifetimeChoice.attachTo(this);
         super.getItems().addElement(cookieLifetimeChoice);
-        clearChoice = new OptionGroup((short)-1, false, 7, super.getPanel());
-        clearChoice.setItemCodes(new short[][] {{
-            14089, -1
-        }
-        });
-        super.getItems().addElement(clearChoice);
-        clearChoice.attachTo(this);
         // clearChoice has a listener, but onItem reacts only to the enable group.
-        clearChoice.setListener(this);
+        clearChoice = createGroup((short)-1, CLEAR_CODES, true);
     }
 
     @Override
@@ -159,29 +160,14 @@
                     MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[123], (Object)(Integer)sizeGauge.getBinding().getValue());
                 }
                 settings.getSettings().put(settings.keyTable[114], (Object)(Integer)cookieLifetimeChoice.getBinding().getValue());
-                // General rows 0 to 4 go to keyTable 67, 71, 105, 113 and 118, in that order.
-                boolean aflag[] = (boolean[])generalChoices.getBinding().getValue();
-                settings.getSettings().put(settings.keyTable[67], (Object)new Boolean(aflag[0]));
-                settings.getSettings().put(settings.keyTable[71], (Object)new Boolean(aflag[1]));
-                settings.getSettings().put(settings.keyTable[105], (Object)new Boolean(aflag[2]));
-                settings.getSettings().put(settings.keyTable[113], (Object)new Boolean(aflag[3]));
-                settings.getSettings().put(settings.keyTable[118], (Object)new Boolean(aflag[4]));
-                aflag = (boolean[])enableChoice.getBinding().getValue();
-                settings.getSettings().put(settings.keyTable[115], (Object)new Boolean(aflag[0]));
-                aflag = (boolean[])clearChoice.getBinding().getValue();
-                settings.getSettings().put(settings.keyTable[117], (Object)new Boolean(aflag[0]));
+                // Each group's rows go to the keyTable indices in its KEYS table, in row order.
+                storeGroup(generalChoices, GENERAL_KEYS);
+                storeGroup(enableChoice, ENABLE_KEYS);
+                storeGroup(clearChoice, CLEAR_KEYS);
                 // The timeout is stored even while its spinner is hidden.
                 settings.getSettings().put(settings.keyTable[116], (Object)(Integer)timeoutGauge.getBinding().getValue());
-                aflag = (boolean[])sessionChoices.getBinding().getValue();
-                settings.getSettings().put(settings.keyTable[171], (Object)new Boolean(aflag[0]));
-                settings.getSettings().put(settings.keyTable[172], (Object)new Boolean(aflag[1]));
-                // Display rows 0 to 4 go to keyTable 164 to 168, in order.
-                aflag = (boolean[])displayChoices.getBinding().getValue();
-                settings.getSettings().put(settings.keyTable[164], (Object)new Boolean(aflag[0]));
-                settings.getSettings().put(settings.keyTable[165], (Object)new Boolean(aflag[1]));
-                settings.getSettings().put(settings.keyTable[166], (Object)new Boolean(aflag[2]));
-                settings.getSettings().put(settings.keyTable[167], (Object)new Boolean(aflag[3]));
-                settings.getSettings().put(settings.keyTable[168], (Object)new Boolean(aflag[4]));
+                storeGroup(sessionChoices, SESSION_KEYS);
+                storeGroup(displayChoices, DISPLAY_KEYS);
                 super.getController().getNotifier().show((short)1, (short)1, false, super.getStyleId(), (short)-1, null);
             }
         } else 
@@ -231,40 +217,16 @@
         }
         // Defaults to Account.FLAG_SET when no lifetime is stored.
         cookieLifetimeChoice.getBinding().setValue(settings.getSettings().getInteger(settings.keyTable[114], Account.FLAG_SET));
-        // Defaults are false, true, false, true and false for the five general rows.
-        boolean aflag[] = {
-            settings.getSettings().getBoolean(settings.keyTable[67], MidletApp.booleanFalse),
-            settings.getSettings().getBoolean(settings.keyTable[71], MidletApp.booleanTrue),
-            settings.getSettings().getBoolean(settings.keyTable[105], MidletApp.booleanFalse),
-            settings.getSettings().getBoolean(settings.keyTable[113], new Boolean(true)),
-            settings.getSettings().getBoolean(settings.keyTable[118], MidletApp.booleanFalse)
-        };
-        generalChoices.getBinding().setValue(aflag);
-        aflag = new boolean[] {
-            settings.getSettings().getBoolean(settings.keyTable[164], MidletApp.booleanTrue),
-            settings.getSettings().getBoolean(settings.keyTable[165], MidletApp.booleanTrue),
-            settings.getSettings().getBoolean(settings.keyTable[166], MidletApp.booleanTrue),
-            settings.getSettings().getBoolean(settings.keyTable[167], MidletApp.booleanTrue),
-            settings.getSettings().getBoolean(settings.keyTable[168], MidletApp.booleanTrue)
-        };
-        displayChoices.getBinding().setValue(aflag);
+        // Each group falls back to its DEFAULTS table for every row with nothing stored.
+        loadGroup(generalChoices, GENERAL_KEYS, GENERAL_DEFAULTS);
+        loadGroup(displayChoices, DISPLAY_KEYS, DISPLAY_DEFAULTS);
         // Only the display and session groups get an explicit updateView after their values are
         // set.
         displayChoices.updateView();
-        aflag = new boolean[] {
-            settings.getSettings().getBoolean(settings.keyTable[171], MidletApp.booleanFalse),
-            settings.getSettings().getBoolean(settings.keyTable[172], MidletApp.booleanTrue)
-        };
-        sessionChoices.getBinding().setValue(aflag);
+        loadGroup(sessionChoices, SESSION_KEYS, SESSION_DEFAULTS);
         sessionChoices.updateView();
-        aflag = new boolean[] {
-            settings.getSettings().getBoolean(settings.keyTable[115], MidletApp.booleanTrue)
-        };
-        enableChoice.getBinding().setValue(aflag);
-        aflag = new boolean[] {
-            settings.getSettings().getBoolean(settings.keyTable[117], MidletApp.booleanFalse)
-        };
-        clearChoice.getBinding().setValue(aflag);
+        loadGroup(enableChoice, ENABLE_KEYS, ENABLE_DEFAULTS);
+        loadGroup(clearChoice, CLEAR_KEYS, CLEAR_DEFAULTS);
         // Defaults to 10 when no timeout is stored.
         timeoutGauge.getBinding().setValue(settings.getSettings().getInteger(settings.keyTable[116], new Integer(10)));
         super.markLoaded(true);
